The loading dialog in the tab fragments is a simple on/off switch, so it cannot cope with more than one request at a time. If a tab starts two requests and the first one finishes, its "hide" takes the dialog away while the second is still running, and the user can tap around mid-load. The dialog should stay up until every request that asked for it has finished. Stray extra "hide" calls should be harmless. Backing out of the dialog, or the view going away, should leave no leftover state for the next load.

Today `loading(boolean show)` is a plain toggle. A `true` lazily builds a `ProgressDialog` for the current activity and shows it if it is not already showing. A `false` dismisses it whenever it is showing. Nothing records how many callers asked for the dialog. So the first `loading(false)` from any request hides it, even when another request that called `loading(true)` is still in flight.

The tabs use this freely. `OrderFragment` pairs `loading(true)` with `loading(false)` around its requests, and `GetOrderFragment` calls `loading(true)` as well. A tab that refreshes its list and fetches something else at the same time is the exact case where the toggle goes wrong.

Take a concrete sequence. Request A calls `loading(true)`, request B calls `loading(true)`, then A's callback calls `loading(false)`.
- Today the dialog appears on the first call, the second call does nothing because `isShowing()` is already true, and A's `false` dismisses it while B is still running.
- After the change the calls nest. A pending count goes 1, then 2, then back to 1 on A's `false`, and the dialog stays. Only B's `false` takes the count to 0 and dismisses it.
- A third, stray `loading(false)` finds the count at 0, leaves it at 0, and does nothing.

I make the calls nest by keeping an `int` of outstanding `loading(true)` calls, rather than pushing each tab to coordinate its own requests. The method name and signature stay the same, so every existing call site compiles and behaves as before in the common single-request case. A single true/false pair still shows and then hides the dialog exactly once.

I considered making callers pass a tag per request and tracking a set of tags. That would change the public signature every fragment calls and is more than the problem needs. Plain counting matches how the calls are already paired.

Counting brings edge cases the toggle never had.
- Decrements are clamped at zero, so an unmatched or duplicated `false` in some error path cannot push the count negative. A negative count would make later pairs leave the dialog showing.
- The increment happens before the live-activity check. A `loading(true)` made while there is no usable activity still counts, so its later `false` does not steal a slot from someone else's request. The early return for a missing, finishing or destroyed activity stays, and no dialog is created in that case.
- `ProgressDialog` is cancelable with the back key by default, and only `setCanceledOnTouchOutside(false)` is set. If the user backs out, the dialog is gone but the count would still say requests are pending. The next `loading(true)` would then show a dialog that needs one extra `false` to go away. So I attach a cancel listener that resets the count to 0; the late `false` calls from the cancelled requests are then absorbed by the clamp.

I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. Nothing here shows the project relying on Java 8 language features, and the anonymous class adds only one import.

`onDestroyView` currently calls `loading(false)` to clear the dialog before dropping the reference. With counting, that call would only decrement, and the dialog could survive if two requests were pending. So the unconditional hide moves into a private helper that dismisses whenever the dialog is showing. `onDestroyView` uses that helper and resets the count to 0 before nulling `loadingDialog`. The count-reaching-zero branch of `loading(false)` uses the same helper, so there is one place that actually dismisses. Subclasses such as `GetOrderFragment` and `PersonalFragment` call `super.onDestroyView()`, so they pick this up without changes.

The Javadoc on `loading` currently says it simply shows or hides the dialog, which stops being accurate. I rewrite it to say that calls nest, that each `true` needs its own `false`, and that extra hides are ignored.

The field gets a short comment explaining what it counts. The comment in `onDestroyView` gains a sentence saying requests left over from the old view no longer count.

A test should pin down four things:
- Two `true` calls followed by one `false` leave the dialog showing, and a second `false` dismisses it.
- A `false` with nothing pending is a no-op and does not make the next single true/false pair misbehave.
- Cancelling the dialog and then doing a fresh true/false pair shows and hides it once.
- After `onDestroyView`, a new `loading(true)` builds a fresh dialog and one `false` dismisses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,15 @@
     protected int page = 1;
     protected int pagesize = 10;
     private ProgressDialog loadingDialog;
+    /** Number of loading(true) calls not yet matched by a loading(false). */
+    private int pendingLoads;
 
     @Override
     public void onDestroyView() {
         // The dialog belongs to the current activity; a re-created view gets a new one.
-        loading(false);
+        // Requests still outstanding from the old view no longer count.
+        dismissLoading();
+        pendingLoads = 0;
         loadingDialog = null;
         super.onDestroyView();
     }
@@ -47,10 +52,16 @@
         return !TextUtils.isEmpty(Constant.getToken());
     }
 
-    /** Shows or hides the modal loading dialog; does nothing while the fragment has no live activity. */
+    /**
+     * Shows or hides the modal loading dialog. Calls nest: every loading(true) needs its own
+     * loading(false), and the dialog goes away only when the last outstanding one is matched,
+     * so overlapping requests keep it up until all of them have finished. Extra loading(false)
+     * calls are ignored. Nothing is shown while the fragment has no live activity.
+     */
     public void loading(boolean show) {
-        Activity activity = getActivity();
         if (show) {
+            pendingLoads++;
+            Activity activity = getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -58,12 +69,24 @@
                 loadingDialog = new ProgressDialog(activity);
                 loadingDialog.setMessage("加载中...");
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out; late loading(false) calls are absorbed below.
+                        pendingLoads = 0;
+                    }
+                });
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                dismissLoading();
+            }
         }
     }
 
@@ -77,4 +100,11 @@
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /** Hides the loading dialog right away, whatever the pending count. */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
